The tap handling in the card type picker is written out twice, once for the left option and once for the right. The two copies differ only in the option number, the icon that gets marked and the type code sent to the listener. Clearing the choice and recolouring the titles is likewise repeated in resetError and showError. Any change to how a choice is made or cleared has to be made in several places, and they can easily drift apart. Please state each rule once, with no change in behaviour: same colours, icons, selection state, listener calls and call order.

The onClick method has two branches, one per option, and they are the same procedure with left and right swapped. Each sets both titles to unselectedTextColor, checks whether selectState already holds that option's number, and if not stores the number, marks the tapped icon, puts the other icon back to DRAWABLE_CARD_TYPE_DEFAULT and tells the listener. Only four things vary: the number, the icon to mark, the icon to unmark and the code passed to onCardTypeSelect. Everything else is copied, and the comments explaining the rules sit in or above the first branch only, so someone reading the second has to infer that they apply there too.

The same pattern shows up in the two public methods that clear the picker. Both resetError and showError check that the two titles exist, colour them, and set selectState to 0. The only difference in that opening stretch is the colour: unselectedTextColor in one, Color.RED in the other. After it they really do part ways, because resetError notifies the listener and showError does not.

I want one method that performs a selection, with the four varying things as parameters. onClick then only has to map a view id to a call: the left id passes 1, leftIcon, rightIcon and STR_CARD_TYPE_CREDIT, while the right id passes 2, rightIcon, leftIcon and STR_CARD_TYPE_DEBIT. A view with any other id still falls through both conditions and does nothing. I could instead pass a boolean for left or right and work out the icons inside, but that just moves the branching into the new method. Handing over the two icons directly leaves it with no left or right logic at all.

Take a tap on the left option just after showError. Today the titles are red and selectState is 0; the left branch restores both titles, sees that 0 is not 1, stores 1, marks leftIcon, unmarks rightIcon and calls the listener with STR_CARD_TYPE_CREDIT. In the new form selectOption receives 1 as state, restores the titles, finds 0 different from 1, and does the same assignments in the same order with the same code. The listener still runs last, so it sees the finished selection.

Now take a second tap on the left option. selectState is 1, so today the titles get their normal colour again and nothing else happens. selectOption does the colouring before its comparison, finds 1 equal to 1 and skips the rest, so there is no repeated callback. Keeping the colouring outside the condition matters, and I carry the existing comments over so that both this and the repeat-tap rule stay explained, now for both options at once.

For the clearing half I use a small method that takes the title colour, colours the titles if both exist, and sets selectState to 0. With Color.RED and a current state of 2, showError ends with red titles and state 0, as it does now. With unselectedTextColor and the same state, resetError ends with normal titles and state 0 before it reaches its listener check, again as now.

I considered going further and folding the icon reset into that shared method as well. I decide against it because resetError calls the listener between clearing the state and resetting the icons. Moving the icons earlier would change what a listener finds when it runs, and a listener that makes a new choice from inside the callback would end up with different icons. It is only two assignments per method, so I leave them where they are and let the comment on the shared method say that it does not touch icons or listener.

The null checks need some care too. The clearing methods tolerate missing titles, but onClick uses them without checking. If I put the check into the shared colouring method, a click with missing titles would slip past the colouring and fail later, possibly with selectState already altered. So the colouring method stays unchecked and the check lives in the clearing method, which keeps both behaviours exactly as they are. The check still requires both titles, so if only one exists neither is coloured.

All three new methods are private, and the public method signatures keep their form. The state numbers 1 and 2 stay literal values in the two calls, just as they are literal in the current branches. Probably some caller reads the state directly, so the values themselves must not move in any case.

A test should tap left, then right, then right again, and expect exactly two callbacks, credit then debit, with selectState at 2. It should also call showError after a selection and check for red titles, state 0 and no callback, then tap the same option and expect normal titles and a fresh callback. Finally, resetError after a selection should send STR_CARD_TYPE_DEFAULT once, with the state already 0 when the listener runs. Those cases cover every path that now goes through shared code.

@@ -49,6 +49,17 @@
 
     public CardTypeSelectOptViewV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops the current choice and colors both titles. Icons and the listener are left to the
+     * caller.
+     */
+    private void clearChoice(int titleColor) {
+        if (leftTitle != null && rightTitle != null) {
+            setTitleColors(titleColor);
+        }
+        selectState = 0;
     }
 
     /**
@@ -94,32 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap first sets both titles back to the unselected color, so a tap also clears red
-        // error text even when the choice does not change.
         if (v.getId() == R.id.layout_card_select_left) {
-            leftTitle.setTextColor(unselectedTextColor);
-            rightTitle.setTextColor(unselectedTextColor);
-            // Tapping the option that is already chosen leaves the icons alone and does not call
-            // the listener again.
-            if (selectState != 1) {
-                selectState = 1;
-                leftIcon.setImageResource(getSelectedResId());
-                rightIcon.setImageResource(DRAWABLE_CARD_TYPE_DEFAULT);
-                if (changeListener != null) {
-                    changeListener.onCardTypeSelect(STR_CARD_TYPE_CREDIT);
-                }
-            }
+            selectOption(1, leftIcon, rightIcon, STR_CARD_TYPE_CREDIT);
         } else if (v.getId() == R.id.layout_card_select_right) {
-            leftTitle.setTextColor(unselectedTextColor);
-            rightTitle.setTextColor(unselectedTextColor);
-            if (selectState != 2) {
-                selectState = 2;
-                rightIcon.setImageResource(getSelectedResId());
-                leftIcon.setImageResource(DRAWABLE_CARD_TYPE_DEFAULT);
-                if (changeListener != null) {
-                    changeListener.onCardTypeSelect(STR_CARD_TYPE_DEBIT);
-                }
-            }
+            selectOption(2, rightIcon, leftIcon, STR_CARD_TYPE_DEBIT);
         }
     }
 
@@ -157,11 +146,7 @@
      * learns that nothing is selected.
      */
     public void resetError() {
-        if (leftTitle != null && rightTitle != null) {
-            leftTitle.setTextColor(unselectedTextColor);
-            rightTitle.setTextColor(unselectedTextColor);
-        }
-        selectState = 0;
+        clearChoice(unselectedTextColor);
         if (changeListener != null) {
             changeListener.onCardTypeSelect(STR_CARD_TYPE_DEFAULT);
         }
@@ -169,20 +154,37 @@
         rightIcon.setImageResource(DRAWABLE_CARD_TYPE_DEFAULT);
     }
 
+    private void selectOption(int state, ImageView chosenIcon, ImageView otherIcon, String cardType) {
+        // Each tap first sets both titles back to the unselected color, so a tap also clears red
+        // error text even when the choice does not change.
+        setTitleColors(unselectedTextColor);
+        // Tapping the option that is already chosen leaves the icons alone and does not call
+        // the listener again.
+        if (selectState != state) {
+            selectState = state;
+            chosenIcon.setImageResource(getSelectedResId());
+            otherIcon.setImageResource(DRAWABLE_CARD_TYPE_DEFAULT);
+            if (changeListener != null) {
+                changeListener.onCardTypeSelect(cardType);
+            }
+        }
+    }
+
     public void setOnCardTypeSelectChangeListener(OnCardTypeSelectChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
+    private void setTitleColors(int color) {
+        leftTitle.setTextColor(color);
+        rightTitle.setTextColor(color);
+    }
+
     /**
      * Clears the choice and resets both icons but does not call the listener, so the listener may
      * still hold the last type it was given.
      */
     public void showError() {
-        if (leftTitle != null && rightTitle != null) {
-            leftTitle.setTextColor(Color.RED);
-            rightTitle.setTextColor(Color.RED);
-        }
-        selectState = 0;
+        clearChoice(Color.RED);
         leftIcon.setImageResource(DRAWABLE_CARD_TYPE_DEFAULT);
         rightIcon.setImageResource(DRAWABLE_CARD_TYPE_DEFAULT);
     }
